Calling `RobusterConfiguration.initialize` while uploads are running exposes half-applied settings. An upload thread can pair a new token delegate with the old token version, or find the QUIC blacklist empty. Passing the current blacklist back in also wipes it.

All values from one `initialize` call should take effect together. Code that needs several settings should be able to read one consistent set as `RobusterConfiguration.settings`. Existing properties must stay readable and writable as today, with the same defaults. A blacklist obtained before a later `initialize` should keep its entries rather than be changed under its reader.

`initialize` currently copies its arguments into separate properties, one assignment after another. `httpDnsDelegate` comes first, then the other delegates, then the flags, and the blacklist comes last. Nothing in that sequence is synchronized and no property is volatile. A thread that reads the object during the call can therefore see any mixture of old and new values. Even after the call has returned, the Java memory model does not guarantee that another thread sees the writes without some other synchronization.

This matters because some of these settings appear to belong together. Suppose the object holds token delegate `t1` with `securityTokenVersion` 1, and the host calls `initialize(tokenService = t2, tokenVersion = 2, callFactory = f)`. `tokenDelegate` is assigned a few statements before `securityTokenVersion`, so a reader that arrives between them gets `t2` together with version 1. Neither the old nor the new configuration contains that pair.

The blacklist has a sharper version of the same problem. It is one `mutableListOf()` instance that `initialize` clears and then refills. With `["a"]` in place and a call that passes `["b"]`, a reader between `clear()` and `addAll()` sees an empty list, which means nothing is blacklisted. A thread that is iterating the list at that moment can get a `ConcurrentModificationException`, because the list is an ordinary `ArrayList` on the JVM.

There is also a bug that needs only one thread. A host that wants to keep the blacklist across a second `initialize` would naturally pass `RobusterConfiguration.quicUploadBlackList` as `quicUploaderBlackList`. The argument and the target are then the same object, so `clear()` empties both and `addAll` adds nothing. A list holding `["a"]` ends up as `[]`.

The cause in every case is that the configuration is many mutable fields rather than one value. I want to represent it as one value: a nested `Settings` data class with a read-only property for each setting, and one volatile reference to the current instance. `initialize` builds a complete `Settings` first and publishes it with a single write. A reader that takes the reference gets either the whole old set or the whole new one.

Marking each property `@Volatile` would be a smaller change, but it would only fix visibility. The `t2` with version 1 mixture would remain, because the writes would still happen one by one. Putting `@Synchronized` on `initialize` alone would not help readers either, since they take no lock. If every getter took a lock, two successive getter calls could still fall on either side of an `initialize`.

The same limit applies to the individual properties under the new design, so I should not overstate what they offer. Reading `tokenDelegate` and then `securityTokenVersion` is still two reads of the reference, and an `initialize` can land between them. For that reason `settings` has to be public to read, with a private setter. Code that needs several values takes `settings` once and reads everything from that instance. Other code that combines settings probably has to be moved to this form separately.

The existing properties have to keep their names, types and setters. The Java uploader reads `RobusterConfiguration.INSTANCE.isHttps()`, and the analyzer calls `trackSuccess` on `RobusterConfiguration.uploaderTrackDelegate`. I keep each one as a `var` without a backing field: the getter reads from `settings`, and the setter publishes a copy with that one value replaced. Kotlin generates the same accessor names for such a property, so both uses still compile and get the same values.

The setters bring in a race of their own, because copy and replace is a read followed by a write. Two threads that set different properties could start from the same instance, and the second write would then discard the first. Worse, a setter that read the old set before an `initialize` and wrote after it would undo the entire call. All writes therefore go through one synchronized private function, and `initialize` uses it too, even though it ignores the previous set. Readers stay free of locks.

The blacklist needs a decision, because its type is `MutableList<String>` and callers may add entries to it directly. I keep that type and give each `initialize` a fresh list made with `toMutableList()`. A direct `add` still changes the current list, as it does today. The setters use `copy`, which carries over the same list reference, so an entry added by hand survives a later `isHttps = false`. The list is consequently the one part of a `Settings` instance that can still change, and its comment has to say so.

What changes for callers is the identity of the list. Today someone who stores `quicUploadBlackList` sees the contents of every later `initialize` in that same object. With a list per set, the stored reference keeps its old entries, and the property has to be read again to get the new ones. This is what protects a reader in the middle of an iteration, and it is the behaviour being asked for. The present comment, which promises that the instance never changes, becomes false and must be rewritten.

I considered `CopyOnWriteArrayList` in order to keep one stable instance. It makes iteration safe, but `clear()` followed by `addAll()` would still leave an empty moment between the two calls. It would also make `remove()` on its iterator throw, which works on the present list. A plain copied list avoids both problems. The copy is taken before the new set is published, so passing the current list back in yields `["a"]` instead of `[]`. Later changes to the caller's own list still have no effect on the configuration.

The defaults must not move. `Settings` takes the same initial values that the properties have now: the built-in DNS, account and tracking delegates, a null `tokenDelegate` and `callFactory`, `isHttps` true, `securityTokenVersion` 1, the three other flags false and an empty blacklist. Initialization order is relevant here, because an object initializes its properties from top to bottom. The `settings` property therefore has to come after the default delegates it refers to, and placing it just ahead of `quicUploadBlackList` does that. `initialize` keeps its signature and its reset semantics, since it still builds every value from its parameters.

Tests should pin down the single-threaded contract first. An instance taken from `settings` before `initialize(tokenService = t2, tokenVersion = 2, callFactory = f)` must still report `t1` and 1, while a fresh read reports `t2` and 2. A list obtained while it held `["a"]` must still hold `["a"]` after a call with `["b"]`, and passing the current list back must preserve it. Setting one property must leave the others and any hand-added blacklist entry alone. A concurrent test can then alternate two configurations while a reader checks that each `settings` instance matches one of them completely.

@@ -158,48 +158,105 @@
     }
 
     /**
-     * A val, so the list instance never changes; initialize replaces only its contents.
-     */
-    val quicUploadBlackList: MutableList<String> = mutableListOf()
+     * One complete set of settings. Its properties are never reassigned, so values read from the
+     * same instance always belong together. Only the entries of quicUploadBlackList can change,
+     * when a caller modifies that list directly.
+     */
+    data class Settings(
+        val httpDnsDelegate: HttpDnsDelegate = defaultHttpDns,
+        val accountManagerDelegate: AccountDelegate = defaultAccountDelegate,
+        val tokenDelegate: TokenDelegate? = null,
+        val uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate,
+        val isHttps: Boolean = true,
+        val securityTokenVersion: Int = 1,
+        val useXYNetwork: Boolean = false,
+        val useNewFileCheck: Boolean = false,
+        val callFactory: Call.Factory? = null,
+        val removeCosEndPoint: Boolean = false,
+        val quicUploadBlackList: MutableList<String> = mutableListOf()
+    )
+
+    /**
+     * The current set. Code that needs several settings should read this once and take all values
+     * from the result, because initialize may run between two reads of the properties below.
+     */
+    @Volatile
+    var settings: Settings = Settings()
+        private set
+
+    /**
+     * Every write goes through this lock, so a setter cannot overwrite a concurrent change.
+     */
+    @Synchronized
+    private fun update(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
+
+    /**
+     * The list of the current set. Each initialize call installs a new list, so a list obtained
+     * earlier keeps its entries; read this property again to get the new ones.
+     */
+    val quicUploadBlackList: MutableList<String>
+        get() = settings.quicUploadBlackList
 
     //设置httpdns代理
-    var httpDnsDelegate: HttpDnsDelegate = defaultHttpDns
+    var httpDnsDelegate: HttpDnsDelegate
+        get() = settings.httpDnsDelegate
+        set(value) = update { it.copy(httpDnsDelegate = value) }
 
     //账号管理代理
-    var accountManagerDelegate: AccountDelegate = defaultAccountDelegate
+    var accountManagerDelegate: AccountDelegate
+        get() = settings.accountManagerDelegate
+        set(value) = update { it.copy(accountManagerDelegate = value) }
 
     //获取token的代理
-    var tokenDelegate: TokenDelegate? = null
+    var tokenDelegate: TokenDelegate?
+        get() = settings.tokenDelegate
+        set(value) = update { it.copy(tokenDelegate = value) }
 
     /**
      * Starts as the forwarding tracker above, and initialize sets it to whatever tracker is
      * passed.
      */
-    var uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate
+    var uploaderTrackDelegate: UploaderTrackDelegate
+        get() = settings.uploaderTrackDelegate
+        set(value) = update { it.copy(uploaderTrackDelegate = value) }
 
     //是否只允许https上传
-    var isHttps = true
+    var isHttps: Boolean
+        get() = settings.isHttps
+        set(value) = update { it.copy(isHttps = value) }
 
     /**
      * Starts at 1, the same value as initialize's tokenVersion default.
      */
-    var securityTokenVersion = 1
+    var securityTokenVersion: Int
+        get() = settings.securityTokenVersion
+        set(value) = update { it.copy(securityTokenVersion = value) }
 
     //是否使用XYNetwork
-    var useXYNetwork: Boolean = false
+    var useXYNetwork: Boolean
+        get() = settings.useXYNetwork
+        set(value) = update { it.copy(useXYNetwork = value) }
 
     /**
      * 是否使用新的文件检测逻辑
      */
-    var useNewFileCheck: Boolean = false
+    var useNewFileCheck: Boolean
+        get() = settings.useNewFileCheck
+        set(value) = update { it.copy(useNewFileCheck = value) }
 
     /**
      * Null until set; initialize gives this parameter no default, so every caller must pass a
      * value for it, null included.
      */
-    var callFactory: Call.Factory? = null
-
-    var removeCosEndPoint: Boolean = false
+    var callFactory: Call.Factory?
+        get() = settings.callFactory
+        set(value) = update { it.copy(callFactory = value) }
+
+    var removeCosEndPoint: Boolean
+        get() = settings.removeCosEndPoint
+        set(value) = update { it.copy(removeCosEndPoint = value) }
 
     /**
      * Every property is overwritten, not merged: after initialize(supportHttps = false,
@@ -219,21 +276,24 @@
         removeCosEndPoint:Boolean = false,
         quicUploaderBlackList: List<String> = mutableListOf() // quic上传黑名单
     ) {
-        httpDnsDelegate = dnsDelegate
-        accountManagerDelegate = accountDelegate
-        tokenDelegate = tokenService
-        this.uploaderTrackDelegate = uploaderTrackDelegate
-        this.isHttps = supportHttps
-        this.securityTokenVersion = tokenVersion
-        this.useXYNetwork = supportXYNetwork
-        this.callFactory = callFactory
-        this.useNewFileCheck = useNewFileCheck
-        this.removeCosEndPoint = removeCosEndPoint
-        // Clearing before addAll makes the blacklist equal exactly the passed list: calls with
-        // ["a"] and then ["b"] leave only "b". The entries are copied, so later changes to the
-        // caller's list do not appear here.
-        this.quicUploadBlackList.clear()
-        this.quicUploadBlackList.addAll(quicUploaderBlackList)
+        update {
+            Settings(
+                httpDnsDelegate = dnsDelegate,
+                accountManagerDelegate = accountDelegate,
+                tokenDelegate = tokenService,
+                uploaderTrackDelegate = uploaderTrackDelegate,
+                isHttps = supportHttps,
+                securityTokenVersion = tokenVersion,
+                useXYNetwork = supportXYNetwork,
+                useNewFileCheck = useNewFileCheck,
+                callFactory = callFactory,
+                removeCosEndPoint = removeCosEndPoint,
+                // The blacklist equals exactly the passed list: calls with ["a"] and then ["b"]
+                // leave only "b". The entries are copied, so later changes to the caller's list
+                // do not appear here.
+                quicUploadBlackList = quicUploaderBlackList.toMutableList()
+            )
+        }
     }
 
 }
